When the owner of the history order list changes the footer's status or hidden count, the row keeps its old label and arrow until something binds it again. A tap already follows the new status, so in between the footer can offer one action and trigger the other. A bound footer row should show new values as soon as they are set, with no rebind needed. It should also be possible to change status and count together in one step. Label texts, arrows, tap events and existing calls stay as they are, and the order rows remain the owner's job.

The footer has two pieces of state, status and hiddenCount, and today they reach the screen only through bindFooter. The setters store a value and nothing more, and the comment on them says so: neither calls notifyDataChanged, so the old label stays until the row is bound again. The owner therefore has to remember a second step after every change, and nothing in the setter's signature hints at it.

The tap does not wait for that second step. The comment above the click listener states that status is read when the row is tapped, not when it is bound. So after a setStatus without a rebind, the label describes one state and the tap acts on the other. That is the real fault here: two readers of the same field look at it at different moments.

Take a footer bound with status HIDE and hiddenCount 3. It reads 显示剩余3笔 beside the down arrow. The owner now calls setStatus(STATU.EXPAND). Under the present code the row still reads 显示剩余3笔 with the down arrow, yet a tap at that point already goes down the collapse path. With the change, the same call leaves the row reading 收缩剩余3笔 beside the up arrow before the setter returns, and the tap agrees with it.

The count has the milder form of the same problem. If that HIDE row is bound with 3 and the owner calls setHiddenCount(5), it goes on saying 显示剩余3笔. Afterwards it says 显示剩余5笔 immediately. The tap does not depend on the count, so the only harm today is a wrong number, but it comes from the same cause and deserves the same cure.

One option is to freeze status into the listener at bind time, so that label and tap are at least stale together. That hides the mismatch without giving the owner an up-to-date footer, and it changes which event a tap posts. Another is to call notifyDataChanged from the setters. That goes through the adapter for a change to two small views, and an owner who sets two values and then refreshes the list would ask for three refreshes. It could also run while the order data is only half updated.

Drawing straight into the bound row is smaller and more predictable. I split the label and arrow choice out of bindFooter into a private drawFooter that takes only the holder. bindFooter remembers the holder and draws it, and the setters draw the remembered holder again through redrawFooter. There is then one piece of code that decides what the footer looks like, whichever way it is reached, and the texts and drawables in it do not move.

Remembering one holder is enough because getItemCount returns 1: this binder has a single row. If RecyclerView binds a fresh holder for that row, for example while it animates a change, the newest one becomes the target and the older one is left alone as it fades out. A footer that scrolls off and comes back without a new bind also benefits, since its views are updated while it is away.

The remembered holder can still go stale in one way that matters. The invoice history screen installs the footer with putBinder and a new HistoryOrderListFootBinder, so a later call of that kind could replace the binder on the same adapter. A recycled row created by the first binder may then be bound by the second. If someone still holds the first binder and calls a setter on it, it must not paint its count over the row that now belongs to the other. For that reason each holder records lastBinder at bind time, and redrawFooter does nothing unless that is still this binder.

Before the first bind there is no holder, and the setters then only store their values, as they do now. That screen sets the status to HIDE and the count to the order list size minus a default number, probably before the row is first laid out. That sequence ends in the same first drawing as before. An owner that still triggers a rebind after the setters gets the same label drawn a second time, which is harmless.

Setting both values one after the other now draws twice, and the first of those drawings combines the new status with the old count. On the main thread no frame is shown between two consecutive calls, so the user never sees it, but it is awkward for anyone reasoning about the row or reading its text in between. I therefore want a call, setFooter, that takes both values, stores them and redraws once. The single setters remain for owners that change only one thing.

The new obligation is the thread. Once a row is bound, a setter touches views, so it has to run on the main thread. Whoever refreshes the adapter has to be there anyway, and a change made in answer to a tap most likely is, but I still have to check that no owner sets the count from a background callback after the footer is on screen. The comments on the setters state the rule so that it is not discovered by accident.

The redraw deliberately stops at the footer. Expanding the list also means that order rows appear, and only the owner knows which ones, so the adapter is still not notified from here. I want the comments to say this plainly, because a setter that visibly does something invites the belief that it does everything. The header comment and the one above the click listener both describe the old delay and have to change as well.

A test should bind a holder with HIDE and 3, call setStatus(STATU.EXPAND) without rebinding and expect 收缩剩余3笔. It should do the same for setHiddenCount, and check that setFooter with HIDE and 5 yields 显示剩余5笔. It should also call the setters before any bind and expect no failure. Last, it should bind one holder through two binders in turn, change the first binder and check that the row keeps the second binder's text.

@@ -1,7 +1,8 @@
 /*
  * Draws a single footer row that shows how many orders are hidden and lets the user expand or
- * collapse them. The owner sets status and hiddenCount and then triggers a rebind, and bindFooter
- * picks the label and arrow from status. A tap on the row posts OrderListExpandEvent or
+ * collapse them. The owner sets status and hiddenCount, and a row that is already bound is redrawn
+ * at once with the label and arrow that belong to status. Showing or removing the order rows
+ * themselves stays with the owner. A tap on the row posts OrderListExpandEvent or
  * OrderListHideEvent on the default EventBus for a subscriber to act on. The binder never changes
  * its own status.
  */
@@ -33,6 +34,11 @@
      */
     private STATU status;
     private int hiddenCount;
+    /**
+     * The row bound last, null until the first bind. Another binder may have taken it over since,
+     * so the setters reach it only through redrawFooter, which checks that.
+     */
+    private Recyclerholder boundHolder;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -57,7 +63,7 @@
      * With status HIDE and hiddenCount 3 the label reads 显示剩余3笔 beside a down arrow; otherwise it
      * reads 收缩剩余3笔 beside an up arrow.
      */
-    public void bindFooter(Recyclerholder holder, int position) {
+    private void drawFooter(Recyclerholder holder) {
         if (STATU.HIDE == status) {
             holder.leftNumTv.setText(String.format("显示剩余%s笔", hiddenCount));
             holder.arrowIv.setImageResource(R.drawable.down_arrow);
@@ -65,8 +71,18 @@
             holder.leftNumTv.setText(String.format("收缩剩余%s笔", hiddenCount));
             holder.arrowIv.setImageResource(R.drawable.up_arrow);
         }
-        // status is read when the row is tapped, not when it is bound, so a setStatus after
-        // binding changes which event is posted even before the label is redrawn.
+    }
+
+    /**
+     * Draws holder, wires its tap and makes it the row that the setters redraw from now on. A
+     * holder bound earlier is no longer touched.
+     */
+    public void bindFooter(Recyclerholder holder, int position) {
+        holder.lastBinder = this;
+        boundHolder = holder;
+        drawFooter(holder);
+        // status is read when the row is tapped, not when it is bound. The setters redraw the
+        // bound row in the same call, so the event posted matches the label the user sees.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,9 +100,25 @@
         return 1;
     }
 
+    /**
+     * Brings the row bound last in line with status and hiddenCount. Does nothing before the first
+     * bind, or once another binder has bound the same holder, because the row then shows that
+     * binder's values.
+     */
+    private void redrawFooter() {
+        if (boundHolder != null && boundHolder.lastBinder == this) {
+            drawFooter(boundHolder);
+        }
+    }
+
     public class Recyclerholder extends RecyclerView.ViewHolder {
         TextView leftNumTv;
         ImageView arrowIv;
+        /**
+         * The binder that bound this row last. It need not be the one that created the row, since
+         * a recycled row can be bound by a binder that replaced its creator.
+         */
+        HistoryOrderListFootBinder lastBinder;
 
         public Recyclerholder(View itemView) {
             super(itemView);
@@ -105,18 +137,34 @@
     }
 
     /**
-     * Neither setter calls notifyDataChanged, so the footer keeps its old label until the row is
-     * bound again.
+     * Redraws the footer row at once if it is bound. The adapter is not notified, so the order rows
+     * do not change until the owner refreshes them. Once the row is bound, call this and the other
+     * setters on the main thread only, because they touch its views.
      */
     public void setStatus(STATU status) {
         this.status = status;
+        redrawFooter();
+    }
+
+    /**
+     * Changes both values with a single redraw, so the row never combines a new status with an old
+     * count.
+     */
+    public void setFooter(STATU status, int hiddenCount) {
+        this.status = status;
+        this.hiddenCount = hiddenCount;
+        redrawFooter();
     }
 
     public int getHiddenCount() {
         return hiddenCount;
     }
 
+    /**
+     * Redraws the footer row at once if it is bound, under the same rules as setStatus.
+     */
     public void setHiddenCount(int hiddenCount) {
         this.hiddenCount = hiddenCount;
+        redrawFooter();
     }
 }
